Each user's media (pictures, thumbnails, voice, video and received files) grows without limit. The helpers can measure a folder or wipe it completely, but they cannot keep a user's media within a budget. We need two cleanups for the current user. One reduces their media to a byte budget by removing the least recently modified files first. The other removes media not modified within a given age. Both should report the bytes freed. Both must leave avatars, backgrounds, logs, other users' folders and the folder structure itself intact, so later writes still land in existing folders.

Today the storage helpers cover the two extremes and nothing in between. `getFolderSize` walks a directory recursively through the private `size` method and sums the lengths of regular files. `deleteFolderFile` removes everything under a path, optionally including the path itself. As far as I know the program, one caller measures a cache folder with `getFolderSize`, and the data cleaner passes `getRootPath()` to `deleteFolderFile` with `true`, which throws away everything for every user. Nothing can say "keep this user's media under N bytes" or "drop media nobody has touched for a month".

The cause is structural. Per-user media lives in five subfolders: picture, thumb, voice, vedio and file. The only place that lists them together is `createWorkingFolder`, as an inline array literal. There is no shared notion of "the user's media files", so any cleanup would have to re-list those names and rebuild the walk. I want that list in one place, used both to create the folders and to find files for cleanup. A private constant array of the five names does that, and `createWorkingFolder` loops over it instead of its own literal. Creation behaves exactly as before: same folders, same order, and avatar and bg are still created separately at the root.

For the file set, I add a private helper that walks each of the five subfolders under `getUserWorkingFolder()` and collects regular files. It recurses into any nested directories, and a null from `listFiles` counts as empty, which is the same tolerance `size` already has. Hidden files are included on purpose. `getFileListByPath` hides them because it feeds a file picker, but a cleanup that skipped dot-files would under-count and never reclaim them. A public `getUserMediaSize` sums that list, so callers can show the user's own usage without also counting avatars, backgrounds and logs, as a `getFolderSize` on the root would.

The size-budget cleanup is the core of the feature. `trimUserFolder(maxBytes)` gathers the files and totals their lengths. If the total is already within the budget it returns 0 and touches nothing. Otherwise it sorts by last-modified time, oldest first, and deletes files until the remaining total is at or below the budget, then returns the number of bytes freed. I chose least recently modified over largest-first. Removing one big video may free the most space, but it is often the thing the user just received. Age is a better proxy for "unlikely to be opened again". Files written on every view, such as downloaded pictures, are always fresh and go last.

One worked example. Suppose the picture folder holds a at 100 bytes modified at time 1, b at 300 bytes at time 2 and c at 200 bytes at time 3, and the call asks for 350 bytes. The total is 600, so trimming starts. After a goes, 500 remain, which is still over. After b goes, 200 remain, and the loop stops with c kept. The method returns 400. With the present code the only way to get under 350 is `deleteFolderFile` on the picture folder, which discards all 600 bytes, the newest file included.

Second example: the same three files and a budget of 600. The total is not over the limit, since the check is `total <= maxBytes`, so the method returns 0 and nothing is deleted. A budget of 0 deletes every media file and returns 600. A negative budget behaves the same way, because no remainder can fall to or below it. I document that rather than reject it, since "trim to nothing" is a legitimate request.

There is a subtle hazard in sorting `File` objects with a comparator that calls `lastModified()` directly. If a file is touched or removed during the sort, the same pair can compare differently on two calls. The sort may then produce an inconsistent order or even throw because the comparator breaks its contract. I avoid this by reading each file's time and length once into a small private holder before sorting. The comparator works only on those snapshots. The running total and the bytes credited on deletion also use the snapshot lengths, so the returned figure matches the arithmetic that decided when to stop. A file that vanishes or cannot be deleted is not credited. It is logged through `Log.e` with `TAG`, the way `copy` and `writeString` already report failures, and the loop moves on to the next oldest file. That keeps the loop going even if one file is locked.

The comparator uses explicit less-than and equality comparisons instead of subtracting the two longs. Subtraction can overflow when cast to int and give the wrong sign. `Long.compare` would be cleaner, but the explicit form works on every API level the app may target.

The age cleanup, `deleteUserFilesOlderThan(maxAgeMillis)`, is simpler. It computes a cutoff as the current time minus the age and deletes every media file whose last-modified time is strictly before it. It returns the total length of files actually deleted. No sort is needed, and each file's time and length are read once, just before its own deletion. `lastModified` returns 0 for a file that has just disappeared, which would count as old. But `delete` then returns false, so nothing is credited, which is the right outcome.

Both cleanups delete only regular files and never the subfolders. This matters because the path getters such as `getPictureFilePath` only build strings, and writers rely on `createWorkingFolder` having made the folders. Removing a subfolder would make the next `FileOutputStream` into it fail until the user logs in again. Leaving empty folders costs nothing. Scope is limited to the current user through `getUserWorkingFolder()`, which reads the user ID on every call. A cleanup run after a user switch affects the new user's folder, which matches the behaviour of every other per-user getter.

I considered a more generic helper that trims any path passed in. Callers could then aim it at the root and wipe avatars and backgrounds, which are shared across users and not cache in the same sense. Tying the cleanup to the user's media subfolders makes the safe thing the only thing. `getFolderSize` and `deleteFolderFile` stay as they are for callers that really want a whole tree.

Imports grow by `Collections` and `Comparator` from java.util, both standard. The file header and the Chinese class comment both describe what the helpers cover, so I extend them to mention trimming by size and by age. Nothing callers use today changes signature or behaviour. `createWorkingFolder` still creates the same folders, and every existing getter returns the same strings.

A test should pin down several things. Trimming stops as soon as the remainder is at or below the budget, so in the example above c survives. Files are removed strictly oldest first. Nothing is deleted when the total equals the budget. The return value equals the lengths of files actually removed. The five subfolders still exist afterwards, and avatar, bg and log contents are untouched. For the age variant, a file exactly at the cutoff is kept and one a millisecond older is removed. A missing user folder should yield 0 from all three new methods rather than an exception.

@@ -3,8 +3,9 @@
  * subfolders for pictures, thumbnails, voice, video and received files sit under a folder named
  * after EimCloud's current user ID, while avatars, backgrounds and logs are shared at the root.
  * Path getters only build strings, so createWorkingFolder must run for a user before files are
- * written there. The rest covers sizes, copying, deleting, UTF-8 text reading and writing, the
- * app's database files, and intents and icons chosen by file extension.
+ * written there. The rest covers sizes, copying, deleting, trimming the current user's media by
+ * total size or by age, UTF-8 text reading and writing, the app's database files, and intents and
+ * icons chosen by file extension.
  */
 package com.garvabex.eim.framework.util;
 
@@ -24,10 +25,13 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 文件工具: 应用目录 appFolder 下每个用户一个工作目录, 存放图片、缩略图、语音、视频、接收的文件
+ * 文件工具: 应用目录 appFolder 下每个用户一个工作目录, 存放图片、缩略图、语音、视频、接收的文件;
+ * 这些媒体文件可按总大小或修改时间清理
  */
 public class FileUtils {
 
@@ -53,6 +57,12 @@
 	static final String LOG = "log";
 
 	/**
+	 * The per-user media subfolders, shared by folder creation and the cleanup helpers so both
+	 * work on the same set.
+	 */
+	private static final String[] USER_SUBFOLDERS = { PICTURE, THUMB, VOICE, VEDIO, FILE };
+
+	/**
 	 * 根目录, 以分隔符结尾
 	 */
 	public static String getRootPath() {
@@ -75,7 +85,7 @@
 		// mkdirs also creates missing parents, so one call per subfolder builds the whole tree;
 		// avatar and bg are created once, shared by all users.
 		String folder = appFolder + File.separator + userId;
-		for (String sub : new String[] { PICTURE, THUMB, VOICE, VEDIO, FILE }) {
+		for (String sub : USER_SUBFOLDERS) {
 			new File(folder, sub).mkdirs();
 		}
 		new File(appFolder, AVATAR).mkdirs();
@@ -164,6 +174,44 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * 当前用户各媒体子目录(图片、缩略图、语音、视频、接收的文件)占用的字节数
+	 */
+	public static long getUserMediaSize() {
+		long total = 0;
+		for (File f : listUserMediaFiles()) {
+			total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Regular files under the current user's media subfolders, hidden ones included; a missing or
+	 * unlistable subfolder contributes nothing.
+	 */
+	private static List<File> listUserMediaFiles() {
+		List<File> list = new ArrayList<File>();
+		String folder = getUserWorkingFolder();
+		for (String sub : USER_SUBFOLDERS) {
+			collectFiles(new File(folder, sub), list);
+		}
+		return list;
+	}
+
+	private static void collectFiles(File dir, List<File> out) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				collectFiles(f, out);
+			} else {
+				out.add(f);
+			}
+		}
 	}
 
 	public static String formatFileSize(long size) {
@@ -269,6 +317,78 @@
 		}
 		if (deleteThisPath) {
 			file.delete();
+		}
+	}
+
+	/**
+	 * 删除当前用户最久未修改的媒体文件, 直到总大小不超过 maxBytes; 返回释放的字节数.
+	 * 只删除文件, 子目录保留; maxBytes 为 0 或负数时删除全部媒体文件
+	 */
+	public static long trimUserFolder(long maxBytes) {
+		List<File> files = listUserMediaFiles();
+		// Times and sizes are read once, so a file touched during the sort cannot break the
+		// ordering and the running total matches what was counted.
+		List<MediaEntry> entries = new ArrayList<MediaEntry>(files.size());
+		long total = 0;
+		for (File f : files) {
+			MediaEntry e = new MediaEntry(f);
+			entries.add(e);
+			total += e.length;
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		// Oldest first, so the files most likely to be opened again are the last to go.
+		Collections.sort(entries, new Comparator<MediaEntry>() {
+			@Override
+			public int compare(MediaEntry a, MediaEntry b) {
+				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (MediaEntry e : entries) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			// A file that cannot be deleted is not credited; the next oldest one is tried instead.
+			if (e.file.delete()) {
+				freed += e.length;
+			} else {
+				Log.e(TAG, "trimUserFolder: cannot delete " + e.file.getAbsolutePath());
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * 删除当前用户在 maxAgeMillis 之前最后修改的媒体文件; 返回释放的字节数, 子目录保留
+	 */
+	public static long deleteUserFilesOlderThan(long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		long freed = 0;
+		for (File f : listUserMediaFiles()) {
+			long time = f.lastModified();
+			long length = f.length();
+			// A file modified exactly at the cutoff is kept.
+			if (time < cutoff && f.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * A media file with its modification time and size captured once.
+	 */
+	private static class MediaEntry {
+		final File file;
+		final long time;
+		final long length;
+
+		MediaEntry(File file) {
+			this.file = file;
+			this.time = file.lastModified();
+			this.length = file.length();
 		}
 	}
 
